The dot on the dial's outermost arc always sits at the same spot, at the arc's far end, so it is pure decoration. Let the host screen use it as an indicator: give the dial a level from 0 to 1, readable back, that places the dot along that arc, with 0 at the arc's start and 1 where the dot sits today. Out-of-range or undefined levels must not push the dot off the arc. A new level should show without the host asking for a redraw, and a dial given no level must look as it does now.

The dial draws its outermost arc from 110 degrees with a sweep of -30, on the ring whose radius is `diameter` less a twenty-fifth of itself. Later in the same pass it switches the paint to FILL and puts a dot on that same ring, at an angle written as 1.3962634015954636 radians. That number is 80 degrees, exactly where the arc ends. The dot therefore already looks like a marker on a track, but nothing can move it, because the angle is a literal inside `onDraw`.

The relation between the two is also invisible in the code. The arc speaks in degrees and the dot in radians, far apart in the method, and nothing says that one is derived from the other. If I only replaced the literal with a field, someone could later shift the arc and leave the dot floating beside it. So I want the arc's start and sweep named once, in `DOT_ARC_START` and `DOT_ARC_SWEEP`, and used both by the arc call and by the dot's angle.

For the value that callers supply, I choose a fraction from 0 to 1 rather than an angle. An angle would make every caller know the dial's geometry, including that canvas angles grow clockwise and that this arc runs backwards. A fraction suits whatever the host wants to show and survives a change of the arc. The angle becomes start plus sweep times level, turned into radians with `Math.toRadians`, and the existing `cosOffset` and `sinOffset` calls go on reading it through `v` and `angleRad` respectively.

The fields of this class are mostly public, so another option is a public `dotLevel` that callers write directly. I prefer a private field behind `setDotLevel` and `getDotLevel`, because a write needs two things to go with it: keeping the value in range and asking for a redraw. A bare field would leave both to each caller. A further constructor parameter is no better: a level changes during the life of the view, and `LauncherPanelFragment` already builds the dial through the present constructor, which has no reason to change.

The default has to be 1, not 0. A dial that is never given a level must keep its dot at the arc's end, and 110 minus 30 gives 80 degrees. `Math.toRadians(80)` agrees with the present literal to within double rounding, and the coordinates are cast to float afterwards, so the dot stays where it is now.

Take a `diameter` of 580. The integer division 580 / 25 is 23, so the ring radius is 557. Today the dot's angle is 80 degrees whatever the host does, which puts it about 97 pixels to the right of the centre, assuming `cosOffset` does what its name suggests. With a level of 0.5 the new angle is 110 - 15 = 95 degrees, about 49 pixels left of the centre. With a level of 0 it is 110 degrees, about 190 pixels left, at the very start of the arc. With no level set it is still 80 degrees.

Range handling needs a little care. A level of 1.4 would give 68 degrees and a level of -0.5 would give 125 degrees, both off the arc, so values are limited to the two ends. The undefined case matters too: a host dividing a reading by a maximum of zero can produce NaN, and the usual `Math.max` around `Math.min` passes NaN straight through to the drawing calls. Testing `level > 0.0f` first sends NaN to 0 along with negatives, and only positive values reach `Math.min`. The getter then returns the limited value, so a caller can see what is actually in effect.

The setter calls `invalidate()` only when the limited value differs from the stored one. A host feeding the same reading repeatedly, or readings that are all above 1, then causes no needless drawing. `invalidate()` belongs to the UI thread, so the method's comment says so; switching to `postInvalidate()` would leave the field itself written from another thread without any ordering, which is a promise I do not want to make here. The dot jumps to its new place and does not glide, which is enough for an indicator.

Nothing else about the dot changes. It remains filled, on the same ring and in the colour already in force. The level is not kept across a recreated view; the host that supplies it can supply it again. The class comment should mention the level, since it is how the host is meant to use the dot.

A test should pin the default first: a new dial reports 1, and the circle it draws on a recording canvas has its centre at 80 degrees on the ring. Then 0 and 0.5 should land at 110 and 95 degrees, 1.4 should read back as 1, and both -0.5 and NaN should read back as 0. It is also worth checking that setting an unchanged level requests no redraw while a changed one does.

@@ -5,7 +5,8 @@
  * it back on every pass, reusing a single Paint and RectF. A few scratch fields carry values from
  * one drawing step to the next, so the order of steps in onDraw matters. tintIcons recolours only
  * the icons whose feature is on. Attaching to a window sets a flag and posts a delayed refresh
- * runnable.
+ * runnable. The filled dot on the outermost arc doubles as an indicator: setDotLevel moves it
+ * between the two ends of that arc, and it rests at the far end until a level is given.
  */
 package app.dial;
 
@@ -28,6 +29,20 @@
 import app.util.LauncherUtils;
 
 public final class DialView2 extends RelativeLayout implements StatusView {
+    /**
+     * Start angle in degrees of the outermost arc, which is also where the dot sits at level 0.
+     */
+    private static final float DOT_ARC_START = 110.0f;
+    /**
+     * Sweep in degrees of the outermost arc. It is negative because the arc runs
+     * counter-clockwise; the dot has covered all of it at level 1.
+     */
+    private static final float DOT_ARC_SWEEP = -30.0f;
+    /**
+     * Position of the dot along the outermost arc, always within 0..1. It starts at 1 so that a
+     * dial without a level shows the dot at the arc's far end.
+     */
+    private float dotLevel = 1.0f;
     /**
      * Hex colour digits without the leading "#"; each use prefixes "#" before parsing.
      */
@@ -139,6 +154,28 @@
     }
 
     /**
+     * Moves the dot along the outermost arc, from its start at 0 to its far end at 1, and redraws
+     * the dial if the dot has to move. Levels outside that range are limited to the nearer end.
+     * Call this on the UI thread, as with any other change to a view.
+     */
+    public final void setDotLevel(final float level) {
+        // NaN fails this comparison and so ends up at 0 with the negative values; Math.max and
+        // Math.min alone would let it through to the drawing code.
+        final float limited = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+        if (limited != this.dotLevel) {
+            this.dotLevel = limited;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the level in effect, which is the limited value rather than the one passed in.
+     */
+    public final float getDotLevel() {
+        return this.dotLevel;
+    }
+
+    /**
      * Tracks window attachment: set on attach and cleared on detach.
      */
     public boolean attached;
@@ -192,7 +229,8 @@
         this.arcRadius = diameter4 - diameter4 / 25;
         this.arcBounds.set(this.centerX - this.arcRadius, this.centerY - this.arcRadius,
                 this.centerX + this.arcRadius, this.centerY + this.arcRadius);
-        canvas.drawArc(this.arcBounds, 110.0f, -30.0f, false, this.paint);
+        // This arc is the track of the dot drawn further down, so both use the same two angles.
+        canvas.drawArc(this.arcBounds, DOT_ARC_START, DOT_ARC_SWEEP, false, this.paint);
         final int diameter5 = this.diameter;
         // Three 12 degree segments are drawn on this ring and again on the next one, sharing the
         // same start angles.
@@ -318,7 +356,9 @@
                 this.paint);
         // FILL is set just before the dot; drawIconRing switches back to STROKE for the rings.
         this.paint.setStyle(Paint.Style.FILL);
-        v = 1.3962634015954636;
+        // The level picks the angle along the outermost arc: 110 degrees at 0, 95 at 0.5 and 80
+        // at 1. The offsets below take radians.
+        v = Math.toRadians(DOT_ARC_START + DOT_ARC_SWEEP * this.dotLevel);
         this.angleRad = v;
         this.tickStartX =
                 (float) DrawHelpers.cosOffset(v, this.diameter - this.diameter / 25, this.centerX);
